Sending and receiving a file each run their own copy of the same 3-second, one-minute status polling. The copies have drifted apart: the sender sleeps once more after completion, and the exit rules are written in two different shapes. sendFile also has three branches that all do the same thing. One polling routine should serve both directions, with each direction keeping its own stop rules.

Today sendFile starts the transfer through an if/else-if/else on isBurnFile and isMultiFile, but all three branches call transfer.sendFile(file, null). After that it polls: a status log before the loop, then a while on rs that logs status and progress, recomputes rs, throws on error, cancelled or refused, adds 3000 to spTime, breaks once spTime exceeds 60000, and otherwise sleeps. The incoming listener repeats the same 60000/3000/spTime bookkeeping with its own rs loop. That loop breaks right away on complete, and it cancels and returns when spTime runs out or the status is error. The two loops differ only in which statuses end them and in small accidents. When the sender sees complete inside the loop, it still adds spTime and sleeps another 3 s before the while condition lets it out.

I want one private static helper that takes the transfer and the statuses that should stop it. It returns complete as soon as the transfer completes, returns the status if a stop status shows up, and returns null when the minute is used up. The sender passes error, cancelled and refused, throws with the same message text when the result is neither null nor complete, and otherwise returns, so a timeout still returns normally. The listener passes only error and treats anything but complete as "timeout or error". It keeps the wishroom error broadcast, the cancel and the return exactly as now, and cancelled or refused still poll until the time runs out. I considered giving the helper a boolean such as "fail on refusal", but a status list states each caller's rule directly and does not invent new categories. Keeping the decisions in the callers also keeps the exception in sendFile and the cancel in the listener, where they belong.

The timing stays the same. One check runs before the loop, and then each loop check adds 3000. After the checks at 3000 through 60000 it sleeps, and the 21st loop check, at 63000, gives up. For example, if a send completes on the third loop check, the old code adds spTime to 9000 and sleeps 3 s more before leaving. The new code returns complete at once. If a send stays in progress, both versions make 21 loop checks and 20 sleeps, then return without throwing. An incoming transfer that turns refused keeps polling under both versions, and after the same count it is cancelled and, if it comes from a wishroom peer, reported as an error. The helper logs thread id, stream id, status and progress, which the listener logged before. getStreamID probably comes from FileTransfer itself, so sends now log those two extra debug lines too. The helper throws InterruptedException, which both callers already absorb: sendFile throws Exception, and the listener sits inside a catch of Exception.

The three identical sendFile branches become one call. The isMultiFile and isBurnFile parameters stay, because MoaCoreService passes them and deliverWish passes true for isMultiFile. A comment notes that they do not change the offer yet. The comments above both loops describe the old loops, so I rewrite them to match the helper.

A test should pin down three things. With a stub transfer that completes on the first loop check, the helper returns complete without sleeping. With a stub stuck in progress, it returns null after 21 loop checks. With a stub that goes refused, the helper returns refused for the sender's list and keeps polling for the listener's list.

@@ -76,37 +76,49 @@
 			transfer = manager.createOutgoingFileTransfer(to + "/"
 					+ XmppManager.getInstance().parseUserId(to));
 		}
-		 if(isBurnFile)
-	    	 transfer.sendFile(file, null);
-	     else if(isMultiFile)
-	    	 transfer.sendFile(file, null);
-	     else
-	    	 transfer.sendFile(file, null);
-		
-		// spTime grows by 3000 before each sleep, and the loop breaks once it exceeds 60000, which
-		// is the 21st check after 20 sleeps, about 60 s. Reaching the limit returns normally
-		// without an exception, so deliverWish reports it as delivered.
+		// isMultiFile and isBurnFile do not change how the file is offered yet; every transfer
+		// goes out without a description.
+		transfer.sendFile(file, null);
+
+		// Error, cancelled or refused throw. Reaching the time limit returns normally without an
+		// exception, so deliverWish reports it as delivered.
+		FileTransfer.Status end = awaitTransfer(transfer, FileTransfer.Status.error,
+				FileTransfer.Status.cancelled, FileTransfer.Status.refused);
+		if (end != null && end != FileTransfer.Status.complete)
+			throw new Exception("file transfer ended with status " + end);
+	}
+
+	/**
+	 * Polls the transfer every 3 s. spTime grows by 3000 before each sleep, and polling gives up
+	 * once it exceeds 60000, which is the 21st check after 20 sleeps, about 60 s. Returns complete
+	 * as soon as the transfer completes, the status itself when it reaches one of stopStatuses,
+	 * or null when the time runs out.
+	 */
+	private static FileTransfer.Status awaitTransfer(FileTransfer transfer,
+			FileTransfer.Status... stopStatuses) throws InterruptedException {
 		long timeOut = 60000;
 		long sleepMin = 3000;
 		long spTime = 0;
 		Log.d(TAG, "status = "+transfer.getStatus());
-		int rs = transfer.getStatus().compareTo(
-				FileTransfer.Status.complete);
-		while (rs!=0) {
-			Log.d(TAG, "status = "+transfer.getStatus());
+		if (transfer.getStatus() == FileTransfer.Status.complete)
+			return FileTransfer.Status.complete;
+		while (true) {
+			Log.d(TAG, "thread id = "+Thread.currentThread().getId());
+			Log.d(TAG, "stream id = "+transfer.getStreamID());
+			FileTransfer.Status status = transfer.getStatus();
+			Log.d(TAG, "status = "+status);
 			Log.d(TAG, "progress = "+transfer.getProgress());
-			rs = transfer.getStatus().compareTo(
-					FileTransfer.Status.complete);
-			if (transfer.getStatus() == FileTransfer.Status.error
-					|| transfer.getStatus() == FileTransfer.Status.cancelled
-					|| transfer.getStatus() == FileTransfer.Status.refused)
-				throw new Exception("file transfer ended with status " + transfer.getStatus());
+			if (status == FileTransfer.Status.complete)
+				return status;
+			for (FileTransfer.Status stop : stopStatuses) {
+				if (status == stop)
+					return status;
+			}
 			spTime = spTime+sleepMin;
 			if(spTime>timeOut)
-				break;
+				return null;
 			Thread.sleep(sleepMin);
-		}		
-		
+		}
 	}
 
 	/**
@@ -158,36 +170,18 @@
 							file.delete();
 						}
 						transfer.recieveFile(file);
-						long timeOut = 60000;
-						long sleepMin = 3000;
-						long spTime = 0;
-						Log.d(TAG, "status = "+transfer.getStatus());
-						int rs = transfer.getStatus().compareTo(
-								FileTransfer.Status.complete);
-						// The timing is the same 3 s / 60 s as in sendFile, but only complete ends
-						// the loop normally. Error or timeout cancels the transfer and returns,
+						// The timing is the same 3 s / 60 s as in sendFile, but only complete lets
+						// the file through. Error or timeout cancels the transfer and returns,
 						// while cancelled or refused keep polling until the timeout.
-						while (rs!=0) {
-							Log.d(TAG, "thread id = "+Thread.currentThread().getId());
-							Log.d(TAG, "stream id = "+transfer.getStreamID());
-							Log.d(TAG, "status = "+transfer.getStatus());
-							Log.d(TAG, "progress = "+transfer.getProgress());
-							rs = transfer.getStatus().compareTo(
-									FileTransfer.Status.complete);
-							if(rs==0)
-								break;
-							spTime = spTime+sleepMin;
-							if(spTime>timeOut || transfer.getStatus().compareTo(FileTransfer.Status.error)==0)
+						if (awaitTransfer(transfer, FileTransfer.Status.error) != FileTransfer.Status.complete)
+						{
+							Log.d(TAG, "timeout or error");
+							if(transfer.getPeer().indexOf("@wishroom.")>0)
 							{
-								Log.d(TAG, "timeout or error");
-								if(transfer.getPeer().indexOf("@wishroom.")>0)
-								{
-									getWishFileError();
-								}
-								transfer.cancel();
-								return;
+								getWishFileError();
 							}
-							Thread.sleep(sleepMin);
+							transfer.cancel();
+							return;
 						}
 						MoaFileTransferInfo transferInfo = new MoaFileTransferInfo();
 						boolean isRoom = false;
